The contacts screen asks the server for the friend list, the pending-request badge and the organisation name several times: when the view is created, every time the tab is shown, and on return from the new-friends screen. Replies are applied in arrival order, not send order. A slow earlier reply can land after a newer one and overwrite it. The result is an old friend list (also saved to the friend file), an old badge count (also passed to the tab badge) or an old department. The newest answer of each kind should always win.

Every refresh in this fragment works the same way. A POST goes out through OkGo, and its StringCallback applies the reply whenever it arrives. getNewMyFriendListNew clears mUserList and mDatas, refills them from the reply's map, writes the friend file and tells the adapter, index bar and decoration. getNewFriendList counts statuses other than "1" and "2" and calls dealBadgeWithView, which also reports the count to mBadgeUpdateCallback. getTopData stores mBmmc and mBmdm, persists them and sets tv_zzjg_name. None of the callbacks checks whether a newer request of the same kind has been sent since.

These requests overlap in practice. initView fires all three. setUserVisibleHint fires getTopData and getNewFriendList on every show, and the friend list too when there are no rows. notifyBadge, run from onActivityResult after the new-friends screen, fires the badge and friend-list requests again. The comment in initView already says the replies "may arrive in any order", but the code only assumes the three kinds don't interfere with each other. Two replies of the same kind can interfere, and the last to arrive wins even if it answers the older question.

Take a concrete case. The view is created and friend-list request 1 goes out. The user opens the new-friends screen, accepts a request and comes back, which sends friend-list request 2 and badge request 2. Suppose reply 2 arrives first with four friends and reply 1 arrives afterwards with the three friends from before the acceptance. Today the rows first go to four and then fall back to three. The three-friend list is also written through DataUtils.writeContactFriendsToFile, so the next cold start shows the stale list from the cache as well. The badge behaves the same way. Reply 2 counts 0 pending, and a late reply 1 counts 1, so the badge reappears. Through mBadgeUpdateCallback the home screen also sets its tab badge back to 1. With the fix, reply 1 arrives after reply 2 has been applied and is dropped. The rows stay at four, the file holds four friends, and the badge stays hidden at 0.

The cause is that nothing ties a reply to the request that produced it. I want each reply to know its place in the sequence, so a reply can tell that something newer has already been shown.

I give each request kind two int fields: a counter for requests sent and the sequence number of the last reply actually applied. Each request method starts by taking the next number into a final local, requestSeq, which the anonymous callback captures. At the top of onSuccess the callback returns early when requestSeq is lower than the applied number for its kind. It records its own number as applied only once it has really changed the screen. For the friend list that is after mDecoration.setmDatas. For the badge it is just before dealBadgeWithView. For the department it is after tv_zzjg_name.setText.

There are two ways to judge "stale". One is to keep only replies to the most recently sent request. The other, which I use, is to drop only replies older than one already applied. Under the first rule a newer request that fails would still silence the older, successful reply, and the user would see nothing new at all. Under my rule, if request 2 hits onError or returns an unparseable body, reply 1 is still applied because nothing newer has been applied. If both succeed, the newer one ends up on screen whatever order they arrive in. When reply 1 comes first it is applied and then overwritten by reply 2. When reply 2 comes first, reply 1 is dropped.

The code itself suggests another option: cancelling the previous request before sending a new one. All three kinds are tagged with this, so cancelling by that tag would also kill unrelated requests of the other two kinds. Cancellation also cannot stop a response that has already been read and is waiting to be delivered. The plain counters avoid both problems and need nothing beyond fields in the fragment.

The applied marker sits after the real effect on purpose. In the friend list, a null data map throws inside the try and is swallowed, so the marker is never set and an older good reply can still be applied later. That matches the current "leave the shown rows unchanged" behaviour. In the badge, a null data list skips dealBadgeWithView, so the marker stays put and the badge keeps its last value, as the existing comment says. In getTopData, a missing body, missing data or null bmmc changes nothing and marks nothing.

The early return in the friend-list callback sits before mUserList.clear(). A stale reply therefore leaves mUserList and the friend file alone, and doesn't just skip the redraw. In the badge callback the check comes before parsing, so a stale count never reaches mBadgeUpdateCallback. That is the one difference a caller can notice: the home screen's tab badge is no longer told an outdated number. Fresh counts still reach it every time, zero included.

The cached rows that initView shows from DataUtils.readContactFriendsFromFile are not a request, so they take no sequence number. Any server reply that arrives later still replaces them, as it does today. A reply to a request sent from setUserVisibleHint before the view existed is also still applied after the cache, since nothing newer has been applied by then. The fresh request sent from initView then overrides it if it answers later.

OkGo hands onSuccess and onError to the main thread, and the request methods are called from main-thread lifecycle methods. So the counters are read and written on one thread and need no synchronisation. Each fragment instance has its own counters starting at 0. The first request of a kind gets 1, which is never below 0, so the first reply is always accepted. A recreated fragment starts fresh and compares only against its own fields.

The rest stays as it is. The URLs, headers, userId parameter, the parsing, the status filter, the preference keys and the friend file format are all unchanged. The cached-first path in initView keeps working. notifyBadge and setUserVisibleHint decide which requests to send exactly as before. I also extend the comment above the three initial calls in initView. It currently only says replies arrive in any order, and it should say that a later request of the same kind wins.

A test should pin down ordering. Send two friend-list requests, deliver reply 2 with four users and then reply 1 with three. Expect mDatas to hold four rows and the file to hold four users. Deliver them in the other order and expect four as well. Make reply 2 an error and expect reply 1's three rows. For the badge, deliver a count of 0 for request 2 and then 1 for request 1. Expect the badge to be gone and the callback to have been called only with 0. For getTopData, a late older department name must not replace a newer one in tv_zzjg_name, mBmmc or the stored preference.

@@ -98,6 +98,19 @@
      */
     private BadgeCountCallback mBadgeUpdateCallback;
 
+    /**
+     * Per request kind: the number of the last request sent and of the last reply applied.
+     * Replies can arrive out of order when the same request is sent again before the earlier one
+     * has answered; a reply older than the one already applied is dropped, so it cannot bring
+     * back stale rows, an old badge count or an old department.
+     */
+    private int mFriendListRequestSeq;
+    private int mFriendListAppliedSeq;
+    private int mBadgeRequestSeq;
+    private int mBadgeAppliedSeq;
+    private int mTopRequestSeq;
+    private int mTopAppliedSeq;
+
     public static ContactListFragment newInstance() {
         Bundle args = new Bundle();
         ContactListFragment fragment = new ContactListFragment();
@@ -157,7 +170,8 @@
                 .setmLayoutManager(mManager);
 
         // Three independent requests whose replies may arrive in any order; each updates different
-        // views or fields.
+        // views or fields. A request of the same kind sent later (on show or on return from the
+        // new-friends screen) wins over this one even if this reply arrives last.
         getTopData();
         getNewFriendList();
         // Show the cached friend list first, then refresh it from the server
@@ -325,6 +339,7 @@
     }
 
     private void getNewMyFriendListNew() {
+        final int requestSeq = ++mFriendListRequestSeq;
         // The URL is the stored base URL plus the endpoint path, and the request is tagged with
         // this fragment.
         OkGo.<String>post(SpTools.getString(getContext(), UrlConstant.BASE_URL) + UrlConstant.MY_FRIENDS_NEW)
@@ -336,6 +351,11 @@
                     public void onSuccess(Response<String> response) {
                         Gson gson = new Gson();
                         try {
+                            // A newer friend list has already been shown; this older reply must
+                            // not replace the rows or the friend file.
+                            if (requestSeq < mFriendListAppliedSeq) {
+                                return;
+                            }
                             FriendV2FixResponse myFriendResponse = gson.fromJson(response.body(), FriendV2FixResponse.class);
                             // data maps keys to friend lists, which are concatenated in the map's
                             // key order, skipping null lists. A null body or null data throws
@@ -367,6 +387,7 @@
                                 // rows.
                                 mIndexBar.setmSourceDatas(mDatas).invalidate();
                                 mDecoration.setmDatas(mDatas);
+                                mFriendListAppliedSeq = requestSeq;
                             }
                         } catch (Exception e) {
 
@@ -415,6 +436,7 @@
      * Counts friend requests whose status is neither "1" nor "2" and shows them as a badge.
      */
     private void getNewFriendList() {
+        final int requestSeq = ++mBadgeRequestSeq;
         OkGo.<String>post(SpTools.getString(getContext(), UrlConstant.BASE_URL) + UrlConstant.NEW_FRIEND)
                 .tag(this)
                 .headers(new HttpHeaders("Authorization", SpTools.getString(getContext(), SpKey.TOKEN)))
@@ -424,6 +446,11 @@
                     public void onSuccess(Response<String> response) {
                         Gson gson = new Gson();
                         try {
+                            // A newer count has already been shown; an older one must not reach
+                            // the badge or the callback.
+                            if (requestSeq < mBadgeAppliedSeq) {
+                                return;
+                            }
                             NewFriendResponse newFriendResponse = gson.fromJson(response.body(), NewFriendResponse.class);
                             // Example: statuses "0", "1", "2" and null give a count of 2, since
                             // only "1" and "2" are excluded. When data is null the badge is not
@@ -438,6 +465,7 @@
                                             badgeCount++;
                                         }
                                     }
+                                    mBadgeAppliedSeq = requestSeq;
                                     dealBadgeWithView(badgeCount);
                                 }
                             }
@@ -456,6 +484,7 @@
     }
 
     private void getTopData() {
+        final int requestSeq = ++mTopRequestSeq;
         OkGo.<String>post(SpTools.getString(getContext(), UrlConstant.BASE_URL) + UrlConstant.TOP_ZHUZHI)
                 .tag(this)
                 .headers(new HttpHeaders("Authorization", SpTools.getString(getContext(), SpKey.TOKEN)))
@@ -463,6 +492,10 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         Gson gson = new Gson();
+                        // A newer department has already been applied; an older reply is ignored.
+                        if (requestSeq < mTopAppliedSeq) {
+                            return;
+                        }
                         // A null body is only logged; the fields and the header text keep their
                         // earlier values.
                         if (response.body() != null) {
@@ -485,6 +518,7 @@
                                     SpTools.putString(getContext(), SpKey.BMMC, mBmmc);
                                     SpTools.putString(getContext(), SpKey.BMDM, mBmdm);
                                     tv_zzjg_name.setText(mBmmc);
+                                    mTopAppliedSeq = requestSeq;
                                 }
                             } catch (Exception e) {
                                 Log.d("----", "onSuccess: 组织架构解析失败");
